When a calendar color fails to resolve, the log gives no hint from this class about which color resource was being loaded. There is also no way to see which value a color resolved to on a device. Log both: failures always, with the resource identified readably, and successful loads only when debug logging is enabled. Returned colors and thrown exceptions must stay as they are.

Right now loadColor is a single call, context.getResources().getColor(colorId), and ColorCache logs nothing. If the lookup fails, Resources.NotFoundException goes straight up to whoever asked for the color. CalendarView takes text and fill colors from this class, so the failure probably surfaces while the calendar is being drawn, with at best a numeric id to go on. The success side is just as silent: if a color looks wrong on one device, nothing shows which value the resource actually produced there.

loadColor is the right place for this. Its comment says nothing is cached when an unknown id throws, so this is the point where a real lookup either succeeds or fails. Logging in each accessor would repeat the same code and report every request, which is noise for colors that are probably asked for on every draw. I catch only Resources.NotFoundException, log it at error level with the exception attached, and rethrow the same object. Returning a fallback color would hide a broken resource and change what callers get, so I rule that out.

A hex id alone is hard to match to a resource, so the message should carry the resource name too. getResourceName itself throws Resources.NotFoundException for an id that has no entry, and that must not replace the exception being reported. The description is therefore built in a small helper that falls back to the hex id. The name is still worth trying on the failure path, because an id can exist and yet not be a color. The success message sits behind Log.isLoggable at debug level, so the name lookup and the formatting are skipped unless someone turns on that level for the ColorCache tag.

Take the framework white, id 0x106000b. Today it returns 0xFFFFFFFF and leaves no trace. Afterwards it returns the same value and, with debug enabled, logs "Loaded color android:color/white (0x106000b) as #FFFFFFFF". The eight-digit format keeps the alpha channel visible, so fully transparent reads #00000000 rather than a bare 0. Now take an id such as 0x7f050001 that has no entry at all. Today the exception leaves loadColor unannounced. Afterwards "Could not load color 0x7f050001" is logged first, and then the same exception leaves. If that id belonged to a dimension instead, the message would carry its full name with the hex id in brackets.

A test should pin down that the exception reaching the caller is the very instance Resources threw, including when the name lookup fails as well, and that a successful load returns the color untouched whether or not debug is on. Local unit tests that reach this method will now touch android.util.Log, so they probably need Robolectric or default return values for the Android stubs; that still has to be checked. Because a failed load is not cached, repeated requests for a broken id log an error each time, which I accept since each one also throws.

@@ -8,8 +8,10 @@
 package com.velnenex.calendar.view.help;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.util.Log;
 
 import com.velnenex.calendar.R;
 
@@ -21,6 +23,8 @@
 
 @Singleton
 public class ColorCache {
+
+    private static final String TAG = "ColorCache";
 
     private Context context;
     private Map<Integer, Integer> colorCache;
@@ -54,10 +58,33 @@
 
     @SuppressWarnings("deprecation")
     private int loadColor(@ColorRes int colorId) {
-        // The theme-less Resources.getColor is deprecated on newer API levels, which is why the
-        // warning is suppressed; an unknown id throws Resources.NotFoundException and nothing is
-        // cached.
-        return context.getResources().getColor(colorId);
+        Resources resources = context.getResources();
+        int color;
+        try {
+            // The theme-less Resources.getColor is deprecated on newer API levels, which is why
+            // the warning is suppressed.
+            color = resources.getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            // Logged and rethrown as is, so the caller still sees the failure and nothing is
+            // cached.
+            Log.e(TAG, "Could not load color " + describeResource(resources, colorId), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Loaded color %s as #%08X",
+                    describeResource(resources, colorId), color));
+        }
+        return color;
+    }
+
+    private String describeResource(Resources resources, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return resources.getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without an entry has no name either, so the number is all there is to report.
+            return hexId;
+        }
     }
 
     @ColorInt
